The consumer forwards every UnlockedSuccess it receives. If the rewarded flow emits the same unlock twice, the host's track callback runs twice, and the track action or selection fires again. Callers should be able to opt in to forwarding only the first unlocked CynoMex or DefaultTrack. Existing users must keep today's behaviour of forwarding every unlock.

Today, accept casts the incoming value to RewardedDialogEvent. For an UnlockedSuccess it reads the track and dispatches on its type. A CynoMex goes to onItemAction with the category and search flag from the fragment arguments. A DefaultTrack goes to onTrackSelected with only the search flag. Nothing remembers that a track was already handed over. Every UnlockedSuccess that reaches the consumer triggers a callback. A rewarded flow that retries, or that emits the unlock both when the ad completes and when the dialog settles, would run the same host action twice. The host probably cannot easily tell a repeat from a fresh unlock.

I want this to be opt-in, because some hosts may rely on every event passing through. The existing one-argument constructor stays and delegates with the option off, so current callers get exactly what they get now. A second constructor takes a boolean, stored in a public final field next to host, matching how host is exposed. A private delivered flag records whether a track was forwarded. A small helper returns false only when the option is on and a delivery already happened. Otherwise it marks the delivery and returns true. RxJava calls a Consumer's accept serially for one subscription, so a plain boolean is enough. An atomic would also need a new import for no real gain.

I place the check once, right after the track is read. It only applies when the track is a CynoMex or a DefaultTrack. A track of another type is ignored today, and it should not use up the single delivery. Events that are not UnlockedSuccess never reach the check, so they cannot use it up either. An alternative is to claim inside each branch, just before the callback call. That duplicates the guard in two places for the same effect. One corner case remains: the delivery is claimed before the null check on trackSelectedCallback. If the callback was never set, the consumer still throws the uninitialized-property error as before. Such an error terminates the stream anyway, so it does not matter that the delivery was recorded first.

For example, suppose the consumer is built with the option on and receives two UnlockedSuccess events carrying the same DefaultTrack. Today onTrackSelected runs twice with the IS_SEARCH_KEY value. With the new behaviour it runs once, and the second event returns early. Built with the one-argument constructor, the same two events still produce two onTrackSelected calls. Now suppose the first event carries some other SortableItem and the second a CynoMex, with the option on. The first is ignored as before, and the CynoMex still reaches onItemAction.

A test should pin down several things. With the option off, repeated unlocks all reach the callback. With the option on, only the first CynoMex or DefaultTrack is forwarded, across both types: a CynoMex followed by a DefaultTrack yields only onItemAction. Unrelated events and other track types before the first real one do not block it.

@@ -20,8 +20,31 @@
 
     public final RewardedDialogFragment host;
 
+    // When true, only the first unlocked CynoMex or DefaultTrack is handed to the callback;
+    // later UnlockedSuccess events are ignored so a repeated unlock cannot trigger the action twice.
+    public final boolean singleDelivery;
+
+    // Set once a track has been handed over. RxJava delivers accept calls one at a time, so a
+    // plain field is enough here.
+    private boolean delivered;
+
     public PickResultConsumer(RewardedDialogFragment host) {
+        this(host, false);
+    }
+
+    public PickResultConsumer(RewardedDialogFragment host, boolean singleDelivery) {
         this.host = host;
+        this.singleDelivery = singleDelivery;
+    }
+
+    // Returns false when single delivery is on and a track was already handed over; otherwise
+    // records the delivery and returns true.
+    private boolean claimDelivery() {
+        if (singleDelivery && delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
     @Override
@@ -34,6 +57,11 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         if (rewardedDialogEvent instanceof RewardedDialogEvent.UnlockedSuccess) {
             final SortableItem sortableItem = ((RewardedDialogEvent.UnlockedSuccess)rewardedDialogEvent).getTrack();
+            // With single delivery on, a repeat of an already delivered unlock stops here. Other
+            // track types never count as a delivery.
+            if ((sortableItem instanceof CynoMex || sortableItem instanceof DefaultTrack) && !claimDelivery()) {
+                return;
+            }
             // CynoMex goes to onItemAction with the category and search flag read from the
             // fragment arguments. requireArguments throws if the fragment has no arguments.
             if (sortableItem instanceof CynoMex) {
